The value of information analysis says how much each uncertainty node is worth, but not what to do with the knowledge. After a run a caller can read the best expected utility, but not which decision state gives it, nor which decision becomes best once a given state of an uncertainty node is known. Please make the analysis results also give the best decision or decisions, ties included, both without information and for each uncertainty state, a readable summary per node, and the probability that knowing the node changes the decision. Existing figures, equation texts and the report stay as they are.

The analysis works out the expected utility of every decision state and then singles out only the winning number. `emv` is `best(emvs.values())`, and since only the values go in, the ids of the decision states are lost at that point. The same happens per uncertainty state: `evpiExtreme[i][j]` is `best(e.values())`, a number with no decision attached. A user who learns that a node is worth investigating still has to scan the maps to find out what the investigation would make them do.

The information is all there. `emvs` is keyed by decision state id, and so is the map `e` stored under each uncertainty state in `evpis[i]`. So I need no further calculation of the model, which matters because each expectation is a propagation. I only have to go back from the best value to the keys that reach it, at the two points where that value is taken.

I want the result beside the existing ones, in the same form: public fields filled by the analysis, with ids as keys. `optimalDecisions` answers the question without information, `evpiDecisions` answers it per node and state, `decisionRule` gives the answer as text, and `decisionChange` condenses it to one probability per node. I could make `best` return a state instead of a number, but `emv` and `evpiExtreme` need the number, so a separate `optimal` that takes the expectations and the best value leaves those figures alone.

Take a maximised example with decisions Go and Stay and a node with states Rain at 0.3 and Dry at 0.7. Go yields -20 in Rain and 30 in Dry, while Stay yields 5 in both. Today `emv` is 15, the extremes are 5 and 30, and `evpi[i]` is 22.5, an improvement of 7.5. Nothing says that the gain comes from staying when it rains. With the new lines `optimalDecisions` holds the id of Go, the rule reads "Rain: Stay; Dry: Go", and `decisionChange[i]` is 0.3.

Now let Go yield 10 in Rain and leave the rest alone. `emv` is 24 and `evpi[i]` is 24 as well, so the node is worth nothing. The rule becomes "Rain: Go; Dry: Go" and `decisionChange[i]` is 0, which explains the zero: whatever the node turns out to be, the same decision is taken.

Ties need care. Two decisions can be equally good, and reporting only one would hide a real choice, so the results are lists in state order and the text joins the names with "or". The expectations come from separate calculations, so exact equality would let rounding noise break a tie. I compare with a tolerance of 1e-9 relative to the best value, and never less than 1e-9 in absolute terms. Utilities that differ meaningfully only below that size would be treated as tied, which I accept.

The probability of a change also depends on how ties are read. Asking whether any of the originally tied decisions is still best would give 0 when Go and Stay tie at first, Rain favours one and Dry the other, although the node then clearly has value. A person takes one decision, so I take the first of the tied ones as the one made without information and count the states where it is no longer among the best. The field comment has to say so, since the number rests on that convention.

An impossible state has a prior of 0, and its expectations are NaN by way of `nan(decisions)`. It gets an empty list in `evpiDecisions`, a dash in the rule, and adds nothing to `decisionChange`. The dash is the same "&ndash;" entity that the equation text uses there, because `decisionRule` is meant for the same kind of output as `evpiEquation`. Should an expectation be NaN for a possible state, no value matches the best and the list is empty too, so I check both lists before taking the first element rather than let the analysis fail where it finishes today.

Existing callers should notice nothing. The report writer reads fields such as `emv`, `evpiExtreme` and `evpiEquation`, and all of them are still assigned by the same expressions. The dialog only runs the analysis and writes the file. Putting the new text into the report would be a separate step in the writer, so here the results are simply available. The class comment should mention them, since it is where the quantities are defined.

A test should pin the first example: the id of Go in `optimalDecisions`, Stay for Rain and Go for Dry in `evpiDecisions`, the rule text, and 0.3 for the change within a small tolerance. It should also cover a minimised utility, where the lowest expectation must win, a tie without information that the node resolves, and a state with probability 0. Checking that `decisionChange` is 0 for a node that never alters the decision guards the convention from the other side.

@@ -27,6 +27,9 @@
  * node: EMV, the best over the decision's states of E(U | D = d); for each uncertainty node X,
  * EV|PI = sum over x of P(X = x) times the best over d of E(U | D = d, X = x), and EV(P)PI, how
  * much EV|PI improves on EMV. The expectations are calculations of the model for the scenario.
+ * Besides the values, the analysis gives the decisions behind them: the decision states that reach
+ * the EMV, those that are best once X = x is known, and how probable it is that knowing X changes
+ * the decision.
  */
 public class VOIAnalyser extends PhaseProgress {
 
@@ -48,6 +51,20 @@
 	public double[] evppi;
 	public String[] evpiEquation;
 	public String[] evppiEquation;
+	/** The ids of the decision states that reach the EMV, in state order; several when they tie. */
+	public List<Integer> optimalDecisions = new ArrayList<>();
+	/**
+	 * Per uncertainty node: by its state id, the ids of the decision states with the best
+	 * E(U | D = d, X = x), in state order; none for an impossible state.
+	 */
+	public Map<Integer, List<Integer>>[] evpiDecisions;
+	/** Per uncertainty node: the best decisions for each of its states, as text for the report like evpiEquation. */
+	public String[] decisionRule;
+	/**
+	 * Per uncertainty node: the probability that knowing its state changes the decision, that is, that
+	 * the first of the optimalDecisions is not among the best for the state.
+	 */
+	public double[] decisionChange;
 	public LocalDateTime startTime;
 	public LocalDateTime endTime;
 
@@ -101,6 +118,10 @@
 			setTotal(length * decisions.size());
 			emvs = expectations(Collections.emptyMap());
 			emv = best(emvs.values());
+			optimalDecisions = optimal(emvs, emv);
+			evpiDecisions = new Map[n];
+			decisionRule = new String[n];
+			decisionChange = new double[n];
 			evpis = new Map[n];
 			evpiExtreme = new double[n][];
 			evpi = new double[n];
@@ -116,6 +137,7 @@
 				List<?> states = u.getNode().getExtendedStates();
 				Map<Integer, Double> prior = marginal(u, Collections.emptyMap());
 				evpis[i] = new LinkedHashMap<>();
+				evpiDecisions[i] = new LinkedHashMap<>();
 				evpiExtreme[i] = new double[states.size()];
 				StringBuilder eq = new StringBuilder("EV|PI = ");
 				for (int j = 0; j < states.size(); j++) {
@@ -126,6 +148,12 @@
 					evpis[i].put(x.getId(), e);
 					evpiExtreme[i][j] = p > 0 ? best(e.values()) : (maximiseUtility ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
 					if (p > 0) evpi[i] += p * evpiExtreme[i][j];
+					List<Integer> decided = p > 0 ? optimal(e, evpiExtreme[i][j]) : new ArrayList<>();
+					evpiDecisions[i].put(x.getId(), decided);
+					// of tied decisions, the first is taken to be the one made without information
+					if (!decided.isEmpty() && !optimalDecisions.isEmpty() && !decided.contains(optimalDecisions.get(0)))
+						decisionChange[i] += p;
+					decisionRule[i] = (j == 0 ? "" : decisionRule[i] + "; ") + x.getName().getShortDescription() + ": " + decisionNames(decided);
 					eq.append(j == 0 ? "" : " + ").append("P(").append(x.getName().getShortDescription()).append(") &times; ")
 							.append(best).append(" = ").append(f.format(p)).append(" &times; ").append(p > 0 ? f.format(evpiExtreme[i][j]) : "&ndash;");
 				}
@@ -154,6 +182,26 @@
 		return b;
 	}
 
+	/** The ids of the decision states whose expectation is the best one; a difference within rounding is a tie. */
+	private List<Integer> optimal(Map<Integer, Double> expectations, double best) {
+		double tolerance = 1e-9 * Math.max(1, Math.abs(best));
+		List<Integer> ids = new ArrayList<>();
+		for (Map.Entry<Integer, Double> e : expectations.entrySet())
+			if (Math.abs(e.getValue() - best) <= tolerance) ids.add(e.getKey());
+		return ids;
+	}
+
+	/** The names of the decision states with the ids, joined with "or"; a dash when there are none. */
+	private String decisionNames(List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (Object o : decisionNode.getNode().getExtendedStates()) {
+			ExtendedState d = (ExtendedState) o;
+			if (ids.contains(d.getId()))
+				names.append(names.length() == 0 ? "" : " or ").append(d.getName().getShortDescription());
+		}
+		return names.length() == 0 ? "&ndash;" : names.toString();
+	}
+
 	/** E(U | D = d, evidence) by decision state id. */
 	private Map<Integer, Double> expectations(Map<NodeBNPair, ExtendedState> evidence) throws Exception {
 		Map<Integer, Double> m = new LinkedHashMap<>();
